The switch's thumb is always one color. Only the track follows the checked and disabled state. That makes it impossible to match designs where the thumb changes color too, for example a tinted thumb when on, a white one when off, and a greyed one when disabled. There is also no way to set the disabled track color from code. Color changes made in code don't show until something else causes a redraw.

Wanted: separate checked, unchecked and disabled thumb colors that blend during the switch animation just as the track does. The disabled track color should be settable, and color changes should appear immediately. Existing uses must look exactly as they do today.

Today onDraw resolves the track color with a nested condition. When the view is enabled, it blends between the unchecked and checked background colors with getCurrentColor and mColorGradientFactor, going from the other state's color to the current one. When disabled, it takes mBackgroundColorDisable outright. The thumb gets none of that treatment: mPaint.setColor(mButtonColor) is the only color it ever gets, whatever isChecked() or isEnabled() say. So the colors of a checked, an unchecked and a disabled switch differ only in the track.

The missing piece is state-dependent thumb color. The class already has the machinery for it. getCurrentColor blends any two ARGB colors by a factor. startAnimate already drives mColorGradientFactor from 0 to 1 over mAnimateDuration, and the offset animator's update listener invalidates every frame. A thumb color computed the same way as the track color would cross-fade in step with the slide at no extra cost.

I want one small private helper that takes a checked, an unchecked and a disabled color and returns the color for the current state. It returns the disabled color when !isEnabled(). When checked, it returns getCurrentColor(mColorGradientFactor, uncheckedColor, checkedColor), and the mirror of that when unchecked. onDraw then calls it twice: once with the three background colors for the track, and once with the three thumb colors for the thumb. The nested if/else for the track collapses into a single call. The comment explaining the blend direction moves onto the helper, because it now describes both uses. I prefer this to copying the nested block a second time for the thumb, because the two would then have to be kept in sync by hand.

For storage I keep mButtonColor as it is. It is protected, so a subclass could read or write it, and initAttr sets it to Color.WHITE. I make it mean the checked thumb color. Next to it I add mButtonColorUnchecked and mButtonColorDisable, both initialised to Color.WHITE in their declarations. Field initialisers run before the constructor body, and so before initAttr, so the new fields hold white by the time anything draws. With the defaults, all three thumb colors are white, and the helper blends white into white. The per-channel arithmetic is (int) (255 + f * 0) = 255 for every factor, so the thumb is exactly 0xFFFFFFFF as before. Every existing use, whether through setChecked or through switchCheck from the settings screens, the night-mode toggle or the security page, draws pixel for pixel the same.

The existing setButtonColor has to keep its meaning: "the thumb is this color". If it only changed the checked color, someone who calls it today to get a red thumb would suddenly see a white thumb when unchecked. So setButtonColor writes all three thumb fields. New setButtonColorChecked, setButtonColorUnchecked and setButtonColorDisable set one state each, and they are meant to be called after setButtonColor when a caller wants them to differ. For the track, setBackgroundColorChecked and setBackgroundColorUnchecked already exist, but the disabled color has no setter; it can only come from the styled attribute at index 1. I add setBackgroundColorDisable so that all six colors can be set from code.

The setters today only assign a field. A color change made while the view is on screen therefore sits unseen until the next invalidate, from a state change, a tap or an animation frame. Since the point of the feature is to let code restyle the switch, every color setter now calls invalidate() after assigning. invalidate only schedules a redraw, so calling several setters in a row costs a single frame. setAnimateDuration stays as it is, because its doc says it applies from the next animation on and nothing redraws differently because of it.

A concrete example. Say the checked thumb color is 0xFF4CAF50 and the unchecked one stays white, and switchCheck(true) is called. setChecked flips the state, and startAnimate then runs mColorGradientFactor from 0 to 1. At factor 0.5 the checked branch blends from white to the checked color. Red goes 255 + 0.5 * (76 - 255) = 165.5, truncated to 165. Green goes 255 + 0.5 * (175 - 255) = 215. Blue goes 255 + 0.5 * (80 - 255) = 167.5, truncated to 167. Alpha stays 255. The thumb is 0xFFA5D7A7 halfway through the slide. Under the present lines the thumb is 0xFFFFFFFF at every frame, and there is no way to get anything else per state. At rest the factor is 1 and the helper returns exactly the current state's color.

A second example covers the disabled case. After setButtonColor(Color.RED) on a disabled switch, the present code draws a red thumb, and the new code does too, because setButtonColor copied red into mButtonColorDisable. After a following setButtonColorDisable(0xFFCCCCCC), the disabled switch shows a grey thumb on the mBackgroundColorDisable track, while the enabled states keep the red thumb. The disabled branch never blends, just as the track's disabled branch does not today. If the view is disabled mid-animation, the thumb still slides to its position but takes the flat disabled color, matching the track.

There is one compatibility corner. A subclass might override initAttr, skip the super call and assign mButtonColor itself. Such a subclass would now see its color only in the checked state, with white elsewhere. Nothing in the program probably subclasses this view, because all the uses I know of construct or cast to SwitchButton directly. I accept the risk rather than introduce a sentinel value meaning "follow mButtonColor". A sentinel would need a reserved int in the ARGB space, and 0 is a legitimate transparent color.

startAnimate itself needs no logic change. Its comment says only the offset animator invalidates and that the redraws pick up the color factor. That remains true, but it now feeds both the track and the thumb, so I extend the wording. The class header also says onDraw picks the track color and thumb position from the checked state. It now also picks the thumb color, from the checked and enabled state, with separate colors for the track and the thumb. I rewrite that passage and note that color setters redraw at once, so the header stays accurate.

The alternative of reading thumb colors from new styled attributes would need new entries in the styleable declaration, which lives outside this class. The existing indices 0, 1 and 2 in initAttr are fixed and read by position, so I leave XML configuration for later and keep this change to code-side setters. initAttr stays untouched.

A test should pin down several things. With default colors, the thumb paint color in every state equals Color.WHITE, and the track color equals today's values. After setButtonColor(x), all three thumb states draw x. After setButtonColorUnchecked(y), an unchecked enabled view draws y while a checked one draws x. With mColorGradientFactor set to 0.5 through its public setter, a checked view draws the blend computed above. A disabled view uses mButtonColorDisable regardless of the factor. Each color setter should leave the view invalidated.

@@ -1,11 +1,13 @@
 /*
  * Draws a checkbox as a pill-shaped track with a round thumb in place of the stock box, taking all
- * geometry from the measured size. onDraw picks the track color and thumb position from the
- * checked state. startAnimate then slides the thumb from the old side to the new one by driving
- * mButtonCenterXOffset down to zero and mColorGradientFactor up to one through ObjectAnimator,
- * which finds the public setters by property name. switchCheck animates changes made in code, and
- * the click listener installed by setOnCheckedChangeListener animates taps; other state changes
- * redraw at once without animation.
+ * geometry from the measured size. onDraw picks the track color, the thumb color and the thumb
+ * position from the checked and enabled state; track and thumb each have their own checked,
+ * unchecked and disabled colors. startAnimate then slides the thumb from the old side to the new
+ * one by driving mButtonCenterXOffset down to zero and mColorGradientFactor up to one through
+ * ObjectAnimator, which finds the public setters by property name, and both colors blend along
+ * with the slide. switchCheck animates changes made in code, and the click listener installed by
+ * setOnCheckedChangeListener animates taps; other state changes redraw at once without animation,
+ * and so do color changes made through the setters.
  */
 package com.weldalin.mogu.tool.view;
 
@@ -35,7 +37,17 @@
     protected int mBackgroundColorChecked;
     protected int mBackgroundColorUnchecked;
     protected int mBackgroundColorDisable;
+    /**
+     * Thumb color while checked. setButtonColor also copies it to the unchecked and disabled thumb
+     * colors, so a single call still gives one thumb color for every state.
+     */
     protected int mButtonColor;
+    /**
+     * Thumb colors for the unchecked and disabled states. They start out white, the same as the
+     * default mButtonColor from initAttr, so the thumb looks unchanged until one is set.
+     */
+    protected int mButtonColorUnchecked = Color.WHITE;
+    protected int mButtonColorDisable = Color.WHITE;
 
     private Paint mPaint;
     private RectF mRectF;
@@ -106,23 +118,13 @@
         // unit, e.g. 5 px on a 200 px wide view.
         mPaint.setStrokeWidth(getMeasuredWidth() / 40f);
 
-        if (isEnabled()) {
-            if (isChecked()) {
-                // The blend runs from the other state's color to this state's, so during an
-                // animation the track passes between the two.
-                mPaint.setColor(getCurrentColor(mColorGradientFactor, mBackgroundColorUnchecked, mBackgroundColorChecked));
-            } else {
-                mPaint.setColor(getCurrentColor(mColorGradientFactor, mBackgroundColorChecked, mBackgroundColorUnchecked));
-            }
-        } else {
-            mPaint.setColor(mBackgroundColorDisable);
-        }
+        mPaint.setColor(resolveColor(mBackgroundColorChecked, mBackgroundColorUnchecked, mBackgroundColorDisable));
         mRectF.set(mPaint.getStrokeWidth(), mPaint.getStrokeWidth(), getMeasuredWidth() - mPaint.getStrokeWidth(), getMeasuredHeight() - mPaint.getStrokeWidth());
         // The full height is used as the corner radius on both axes so the track's ends come out
         // round.
         canvas.drawRoundRect(mRectF, getMeasuredHeight(), getMeasuredHeight(), mPaint);
 
-        mPaint.setColor(mButtonColor);
+        mPaint.setColor(resolveColor(mButtonColor, mButtonColorUnchecked, mButtonColorDisable));
         // The thumb sits two stroke widths inside the view edge. With the default 200x125 and no
         // padding: stroke 5, r = (125 - 20) / 2 = 52.5, checked cx = 200 - 52.5 - 10 = 137.5,
         // unchecked cx = 62.5.
@@ -152,7 +154,7 @@
         ObjectAnimator buttonOffsetAnimator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", start, end);
         buttonOffsetAnimator.setDuration(mAnimateDuration);
         // Only this animator invalidates; both share mAnimateDuration, so the redraws it requests
-        // also pick up the color factor.
+        // also pick up the color factor for both the track and the thumb.
         buttonOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -167,6 +169,23 @@
     }
 
     /**
+     * Picks the color for the current state out of a checked, an unchecked and a disabled color.
+     * While enabled, the blend runs from the other state's color to this state's, so during an
+     * animation the color passes between the two; at rest mColorGradientFactor is 1 and the
+     * current state's color shows outright. A disabled view takes the disabled color without
+     * blending.
+     */
+    private int resolveColor(int checkedColor, int uncheckedColor, int disableColor) {
+        if (!isEnabled()) {
+            return disableColor;
+        }
+        if (isChecked()) {
+            return getCurrentColor(mColorGradientFactor, uncheckedColor, checkedColor);
+        }
+        return getCurrentColor(mColorGradientFactor, checkedColor, uncheckedColor);
+    }
+
+    /**
      * Blends each ARGB channel linearly and truncates to int: at factor 0.5, a channel going from
      * 100 to 201 gives 100 + 50.5 = 150.
      */
@@ -209,14 +228,55 @@
 
     public void setBackgroundColorUnchecked(int backgroundColorUnchecked) {
         this.mBackgroundColorUnchecked = backgroundColorUnchecked;
+        invalidate();
     }
 
     public void setBackgroundColorChecked(int backgroundColorChecked) {
         this.mBackgroundColorChecked = backgroundColorChecked;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Track color while the view is disabled; it shows without blending.
+     */
+    public void setBackgroundColorDisable(int backgroundColorDisable) {
+        this.mBackgroundColorDisable = backgroundColorDisable;
+        invalidate();
+    }
+
+    /**
+     * Sets one thumb color for every state. Call the per-state setters afterwards to make the
+     * unchecked or disabled thumb differ.
+     */
     public void setButtonColor(int buttonColor) {
         mButtonColor = buttonColor;
+        mButtonColorUnchecked = buttonColor;
+        mButtonColorDisable = buttonColor;
+        invalidate();
+    }
+
+    /**
+     * Thumb color while checked and enabled; blends with the unchecked thumb color when animating.
+     */
+    public void setButtonColorChecked(int buttonColorChecked) {
+        mButtonColor = buttonColorChecked;
+        invalidate();
+    }
+
+    /**
+     * Thumb color while unchecked and enabled; blends with the checked thumb color when animating.
+     */
+    public void setButtonColorUnchecked(int buttonColorUnchecked) {
+        mButtonColorUnchecked = buttonColorUnchecked;
+        invalidate();
+    }
+
+    /**
+     * Thumb color while the view is disabled; it shows without blending.
+     */
+    public void setButtonColorDisable(int buttonColorDisable) {
+        mButtonColorDisable = buttonColorDisable;
+        invalidate();
     }
 
     /**
